The bonus ladder screen gets stuck or goes blank whenever something goes wrong. If the ladder request fails, or no request is sent because the saved sport is unknown, the loading placeholder never goes away and nothing is reported. A successful response with an empty body crashes the callback. In the note banner, a single bad value hides the whole note text: a malformed style, a short padding list or an odd text size are examples. Failures should be reported, the placeholder should always clear, and bad style values should fall back to their defaults.

The fragment has two jobs that can fail. It loads a bonus ladder over the network, and it styles an optional note banner from server-supplied strings. Today both fail in ways that leave the user looking at a broken screen, and the request failures leave no trace in the error reporting that the rest of the file already uses through Constants.logfirebaseerror.

Start with the request. getbonusladderdetail picks a client from the saved favourite sport. If that sport is null or not one of the three names, call stays null and the method quietly does nothing. Its own comment says the skeleton then stays visible. When a call is sent, onFailure has an empty body, so a timeout or a connection error also leaves skeletonlay on screen forever. onResponse hides the skeleton. On a successful status, though, it passes response.body() straight to ladderdetail.addAll. Retrofit returns a null body for responses such as 204, and addAll(null) throws a NullPointerException. That throw happens on the main thread, where the Android callbacks run, so the app crashes.

My fix for the request keeps the one shared list and the adapter wiring untouched. When call is null, I report an exception naming the unsupported sport and hide the skeleton. onResponse now refills the list only when the status is successful and the body is non-null. A successful response with a null body is reported as such, and a non-success status is reported with response.code() and the two ids. The skeleton is hidden in every case, as it already was. onFailure hides the skeleton too. It reports the throwable wrapped in an Exception carrying the ids, but not when call.isCanceled() is true, because a cancelled call is not an error worth reporting. I wrap the throwable rather than passing it directly because the existing call sites pass an Exception, and a new Exception with a cause is accepted whatever the exact parameter type turns out to be. Inside the anonymous callback I use the method parameters matchid and leagueid. They are never reassigned, so they are effectively final.

I considered showing an error message in place of the list. The layout this file inflates offers no empty-state view that I can rely on, and inventing one is a separate piece of work. Hiding the placeholder over an empty or unchanged list is the honest minimum. Reporting the failure is what lets someone find out why the list was empty.

The banner is the larger half. notemethod runs its whole body inside one try, and its doc comment says so: any parse error skips every later step, including setText and setVisibility. Several things throw on ordinary bad data. Color.parseColor throws on a colour it cannot read. JsonParser.parseString(...).getAsJsonObject() throws when the style is not a JSON object. The padding and margin code indexes slots 0 to 3 unconditionally, so a value with fewer than four parts throws an out-of-range exception. Integer.parseInt throws on a non-numeric slot or on one with surrounding spaces. Float.parseFloat throws on a text size such as "12sp". getAsString throws on a JSON null or a nested object. Each of these takes away the note text itself, even though only one cosmetic detail was wrong.

I want each failure to stay local. The colour block gets its own try. All three colours are parsed before anything is applied, so a bad colour is reported and the banner keeps its current colours rather than a half-applied gradient. The style string goes through a small parser. It returns a JsonObject when the string is a JSON object and null otherwise, and it reports a string that is present but unusable. A null result falls through to the existing default-style branch, which sets padding 15,5,15,5, multi-line, size 12, not selected and normal typeface. That branch's comment now says "no usable style string".

Individual keys are read through a helper that returns "" for a missing key, a JSON null or any non-primitive value. For every well-formed string or number this matches the current getAsString() result, so the "sl", "mq", "b", "p", "m" and "anim" checks behave exactly as before on good input. Padding and margin slots go through a second helper. It returns the fallback for a slot that is out of range or blank, parses the trimmed slot otherwise, and on NumberFormatException reports the key, index and raw text and returns the fallback. The fallbacks stay 15/5/15/5 for padding and 0 for margins, which are the values the present conditionals use. The text size is parsed in its own try and falls back to 12 with a report.

I chose local recovery over simply logging from the existing outer catch. Logging alone would still hide the note for a trivial formatting slip. Per-value defaults already exist in this code, so using them on bad input follows what the author intended. The outer try and catch stay for anything I have not anticipated, and the doc comment on notemethod is rewritten so it no longer claims that every parse error skips the rest.

Here is an example. Take the note text "Win more" with style {"p":"10,5","ts":"12sp"}. Today, split(",", -1) gives ["10","5"], and reading paddingstrarr[2] throws. The catch logs it, and setText and setVisibility never run, so the banner shows whatever the layout had. With the new lines the padding becomes 10,5,15,5. The text size "12sp" fails to parse, is reported, and becomes 12. The note reads "Win more" and is visible. A second example is padding "10, 20,10,20". Today Integer.parseInt(" 20") throws and the note disappears. Trimming now yields 10,20,10,20. A blank slot such as " " now takes its default instead of throwing.

For the request, take a successful response with a null body. Today it throws a NullPointerException on the main thread. Now it is reported, the list keeps its rows, and the skeleton is hidden. With saved sport "TENNIS", today nothing is sent and the skeleton spins forever. Now the failure is reported with "unsupported sport TENNIS" and the skeleton is hidden straight away.

showbonusladderdialogue also has an empty catch. If inflating a row throws, the skeleton stays up and the error vanishes. I report the exception there as well and apply the same two visibility calls the normal path ends with, so any rows built before the failure are shown.

Comments must follow the behaviour. The skeletonlay field doc said the layout is visible until a response arrives. It now says it clears after any response, after a failure, and at once when no request can be made. The getbonusladderdetail doc no longer says the skeleton stays visible. The padding comment loses its sentence about fewer than four parts reaching the outer catch. The margin comment now says missing or non-numeric slots take 0. The new helpers need JsonElement, so that import is added next to JsonObject.

A few edge cases need care. A JSON null for "anim" previously threw. It now counts as absent, so no blink starts. An "m" value of "0,8" now gives margins 0,8,0,0 instead of aborting. Nothing changes for callers. The constructors, dispatchNoteClick and the routing in onclickHorizontal stay as they are, and the request parameters and headers are identical.

Tests should cover the following. A style that is not a JSON object yields the default style with the text shown. A short or non-numeric padding list uses per-slot defaults. A non-numeric "ts" gives size 12. An unreadable colour leaves the colours unchanged but still shows the text. On the request side, a null body, an error status, onFailure and an unknown sport should each leave skeletonlay GONE without throwing, and a cancelled call should not be reported.

@@ -51,6 +51,7 @@
 import com.privitec.androidapp.utils.KabaddiApiClient;
 import com.privitec.androidapp.utils.ServiceGeneratorNew;
 import com.privitec.androidapp.utils.UserSharedPreferences;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -85,8 +86,9 @@
     private String leagueid, matchid;
     LinearLayout ladderlay;
     /**
-     * Placeholder layout that is visible until a ladder response arrives. It is hidden even when
-     * the response has an error status.
+     * Placeholder layout that is visible until the ladder request finishes. It is hidden after any
+     * response, including an error status, after a failed request, and straight away when no
+     * request can be made for the saved sport.
      */
     RelativeLayout skeletonlay;
     private RelativeLayout rootLayout;
@@ -147,29 +149,36 @@
 
     /**
      * Applies the note in a fixed order: colours, alignment, style JSON (or the default style),
-     * click target, then text and visibility. The whole body is in one try block, so any parse
-     * error skips every later step. The banner then keeps whatever styling was already applied,
-     * and its text and visibility are left unchanged.
+     * click target, then text and visibility. Unreadable colours are reported and skipped, and an
+     * unreadable style string, padding, margin or text size is reported and replaced by its
+     * default, so a bad value does not stop the note text from being shown. Anything else that
+     * throws still lands in the outer catch, which leaves the later steps undone.
      */
     private void notemethod(){
         try {
             if (note != null) {
                 if (note.getN() != null && note.getN().length() > 0) {
                     // Colours are applied only when all three strings are non-empty.
-                    // Color.parseColor throws on a format it does not accept, and that lands in
-                    // the catch below.
+                    // Color.parseColor throws on a format it does not accept. All three are
+                    // parsed before any is applied, so a bad colour is reported and the banner
+                    // keeps its current colours while the rest of the note still applies.
                     if (note.getSc() != null && note.getSc().length() > 0 && note.getEc() != null && note.getEc().length() > 0 && note.getTc() != null && note.getTc().length() > 0) {
-                        int startcolor = Color.parseColor(note.getSc());
-                        int endcolor = Color.parseColor(note.getEc());
-                        int textcol = Color.parseColor(note.getTc());
-
-                        // Horizontal gradient from the start colour on the left to the end colour
-                        // on the right, with square corners.
-                        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                                new int[]{startcolor, endcolor});
-                        gd.setCornerRadius(0f);
-                        matchnotetext.setBackground(gd);
-                        matchnotetext.setTextColor(textcol);
+                        try {
+                            int startcolor = Color.parseColor(note.getSc());
+                            int endcolor = Color.parseColor(note.getEc());
+                            int textcol = Color.parseColor(note.getTc());
+
+                            // Horizontal gradient from the start colour on the left to the end colour
+                            // on the right, with square corners.
+                            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                                    new int[]{startcolor, endcolor});
+                            gd.setCornerRadius(0f);
+                            matchnotetext.setBackground(gd);
+                            matchnotetext.setTextColor(textcol);
+                        } catch (Exception e){
+                            e.printStackTrace();
+                            Constants.logfirebaseerror(e);
+                        }
                     }
                     // Only "left", "center" or "right" (any case) change the gravity. Any other
                     // value keeps the layout's gravity.
@@ -182,39 +191,38 @@
                             matchnotetext.setGravity(Gravity.RIGHT);
                         }
                     }
-                    if(note.getStyle() != null && note.getStyle() != null && note.getStyle().length() > 0){
-                        // The style string must be a JSON object. Anything else throws and skips
-                        // the rest of the banner setup.
-                        JsonObject paramobj = JsonParser.parseString(note.getStyle()).getAsJsonObject();
-                        if(paramobj.get("p") != null && paramobj.get("p").getAsString().length() > 0){
-                            String paddingstr = paramobj.get("p").getAsString();
+                    // A style string that is missing, empty or not a JSON object gives null here
+                    // and falls back to the default style below, and the note text is still shown.
+                    JsonObject paramobj = parseNoteStyle(note.getStyle());
+                    if(paramobj != null){
+                        String paddingstr = styleValue(paramobj, "p");
+                        if(paddingstr.length() > 0){
                             // "p" is four comma-separated pixel values: left, top, right, bottom.
                             // The -1 limit keeps trailing empty slots, so "10,,10," gives
-                            // ["10","","10",""] and padding 10,5,10,5, with each empty slot taking
-                            // its default. Fewer than four parts throws out of range and the outer
-                            // catch handles it.
+                            // ["10","","10",""] and padding 10,5,10,5, with each empty, missing or
+                            // non-numeric slot taking its default. "10,5" alone gives 10,5,15,5.
                             String[] paddingstrarr = paddingstr.split(",", -1);
-                            int left = paddingstrarr[0] != null && paddingstrarr[0].length() > 0 ? Integer.parseInt(paddingstrarr[0]) : 15;
-                            int top = paddingstrarr[1] != null && paddingstrarr[1].length() > 0 ? Integer.parseInt(paddingstrarr[1]) : 5;
-                            int right = paddingstrarr[2] != null && paddingstrarr[2].length() > 0 ? Integer.parseInt(paddingstrarr[2]) : 15;
-                            int bottom = paddingstrarr[3] != null && paddingstrarr[3].length() > 0 ? Integer.parseInt(paddingstrarr[3]) : 5;
+                            int left = styleSlot(paddingstrarr, 0, 15, "p");
+                            int top = styleSlot(paddingstrarr, 1, 5, "p");
+                            int right = styleSlot(paddingstrarr, 2, 15, "p");
+                            int bottom = styleSlot(paddingstrarr, 3, 5, "p");
 
                             matchnotetext.setPadding(left,top,right,bottom);
                         } else {
-                            // Padding used when the style has no "p" key. The no-style branch
-                            // below uses the same values.
+                            // Padding used when the style has no usable "p" value. The no-style
+                            // branch below uses the same values.
                             matchnotetext.setPadding(15,5,15,5);
                         }
-                        if(paramobj.get("m") != null && paramobj.get("m").getAsString().length() > 0){
-                            String marginstr = paramobj.get("m").getAsString();
+                        String marginstr = styleValue(paramobj, "m");
+                        if(marginstr.length() > 0){
                             // "m" uses the same four-slot form for margins, with 0 as the default
-                            // for each empty slot. For example "0,8,0,8" puts 8 px above and below
-                            // a full-width, wrap-height banner.
+                            // for each empty, missing or non-numeric slot. For example "0,8,0,8"
+                            // puts 8 px above and below a full-width, wrap-height banner.
                             String[] marginstrarr = marginstr.split(",", -1);
-                            int left = marginstrarr[0] != null && marginstrarr[0].length() > 0 ? Integer.parseInt(marginstrarr[0]) : 0;
-                            int top = marginstrarr[1] != null && marginstrarr[1].length() > 0 ? Integer.parseInt(marginstrarr[1]) : 0;
-                            int right = marginstrarr[2] != null && marginstrarr[2].length() > 0 ? Integer.parseInt(marginstrarr[2]) : 0;
-                            int bottom = marginstrarr[3] != null && marginstrarr[3].length() > 0 ? Integer.parseInt(marginstrarr[3]) : 0;
+                            int left = styleSlot(marginstrarr, 0, 0, "m");
+                            int top = styleSlot(marginstrarr, 1, 0, "m");
+                            int right = styleSlot(marginstrarr, 2, 0, "m");
+                            int bottom = styleSlot(marginstrarr, 3, 0, "m");
                             LinearLayout.LayoutParams prms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
                             prms.setMargins(left,top,right,bottom);
                             matchnotetext.setLayoutParams(prms);
@@ -228,16 +236,27 @@
 
                         // The "mq" call below also sets single-line, and the later call decides
                         // the final state. The selected flag follows "mq" too.
-                        matchnotetext.setSingleLine(paramobj.get("sl") != null && paramobj.get("sl").getAsString().equalsIgnoreCase("y"));
+                        matchnotetext.setSingleLine(styleValue(paramobj, "sl").equalsIgnoreCase("y"));
                         // "ts" is a float in scaled pixels (setTextSize(float) uses SP). A missing
-                        // or empty value gives 12, and a non-numeric value throws into the catch.
-                        matchnotetext.setTextSize(paramobj.get("ts") != null && paramobj.get("ts").getAsString().length() > 0 ? Float.parseFloat(paramobj.get("ts").getAsString()) : 12);
-                        matchnotetext.setSingleLine(paramobj.get("mq") != null && paramobj.get("mq").getAsString().equalsIgnoreCase("y")); matchnotetext.setSelected(paramobj.get("mq") != null && paramobj.get("mq").getAsString().equalsIgnoreCase("y"));
-                        matchnotetext.setTypeface(null,paramobj.get("b") != null && paramobj.get("b").getAsString().equalsIgnoreCase("y") ? Typeface.BOLD : Typeface.NORMAL);
+                        // or empty value gives 12, and a non-numeric value is reported and also
+                        // gives 12.
+                        float textsize = 12;
+                        String textsizestr = styleValue(paramobj, "ts");
+                        if(textsizestr.length() > 0){
+                            try {
+                                textsize = Float.parseFloat(textsizestr);
+                            } catch (NumberFormatException e){
+                                Constants.logfirebaseerror(new Exception("Invalid \"ts\" in note style: " + textsizestr, e));
+                            }
+                        }
+                        matchnotetext.setTextSize(textsize);
+                        boolean marquee = styleValue(paramobj, "mq").equalsIgnoreCase("y");
+                        matchnotetext.setSingleLine(marquee); matchnotetext.setSelected(marquee);
+                        matchnotetext.setTypeface(null,styleValue(paramobj, "b").equalsIgnoreCase("y") ? Typeface.BOLD : Typeface.NORMAL);
                         // Any non-empty "anim" value starts a blink. Alpha goes from 0.3 to 1.0
                         // over 3000 ms and then reverses forever, so one full fade cycle lasts 6
                         // seconds.
-                        if(paramobj.get("anim") != null && paramobj.get("anim").getAsString().length() > 0){
+                        if(styleValue(paramobj, "anim").length() > 0){
                             Animation anim = new AlphaAnimation(0.3f, 1.0f);
                             anim.setDuration(3000); //You can manage the blinking time with this parameter
                             anim.setStartOffset(20);
@@ -246,8 +265,8 @@
                             matchnotetext.startAnimation(anim);
                         }
                     } else {
-                        // Defaults used when the note has no style string. Margins and gravity are
-                        // left as they are.
+                        // Defaults used when the note has no usable style string. Margins and
+                        // gravity are left as they are.
                         matchnotetext.setPadding(15,5,15,5);
                         matchnotetext.setSingleLine(false);
                         matchnotetext.setTextSize(12);
@@ -281,6 +300,56 @@
             Constants.logfirebaseerror(e);
         }
     }
+    /**
+     * Parses the note's style string as a JSON object. Returns null when the string is null,
+     * empty or not a JSON object, so the caller falls back to the default style. A string that is
+     * present but unusable is reported.
+     */
+    private JsonObject parseNoteStyle(String style){
+        if(style == null || style.length() == 0){
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(style);
+            if(element != null && element.isJsonObject()){
+                return element.getAsJsonObject();
+            }
+            Constants.logfirebaseerror(new Exception("Note style is not a JSON object: " + style));
+        } catch (Exception e){
+            e.printStackTrace();
+            Constants.logfirebaseerror(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one style key as a string. A missing key, a JSON null or a value that is not a plain
+     * string or number gives "".
+     */
+    private String styleValue(JsonObject paramobj, String key){
+        JsonElement element = paramobj.get(key);
+        if(element == null || !element.isJsonPrimitive()){
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads one slot of a comma-separated "p" or "m" value. A missing or blank slot gives the
+     * fallback, and a non-numeric slot is reported and also gives the fallback.
+     */
+    private int styleSlot(String[] parts, int index, int fallback, String key){
+        if(index >= parts.length || parts[index] == null || parts[index].trim().length() == 0){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e){
+            Constants.logfirebaseerror(new Exception("Invalid \"" + key + "\" slot " + index + " in note style: " + parts[index], e));
+            return fallback;
+        }
+    }
+
     private void handleNoteClick(NoteModal mdl,String matchdetail,String league_id,View view) {
         // Routing uses only the note's img_type and the two ids captured when the listener was
         // set.
@@ -465,7 +534,8 @@
 
     /**
      * Builds one request for the saved sport. If the saved sport is null or not one of the three
-     * names, call stays null and nothing is sent, so the skeleton stays visible.
+     * names, call stays null and nothing is sent. That is reported and the skeleton is hidden so
+     * the screen does not wait for a response that never comes.
      */
     private void getbonusladderdetail(String matchid, String leagueid,String commercial){
         footballapi = ServiceGeneratorNew.createService(FootballApiClient.class, userSharedPreferences.getUrl("master"));
@@ -485,20 +555,35 @@
             call.enqueue(new Callback<List<BonusLadder>>() {
                 @Override
                 public void onResponse(Call<List<BonusLadder>> call, Response<List<BonusLadder>> response) {
-                    // Only a successful response replaces the rows. A non-success status leaves
-                    // the list as it was but still hides the skeleton.
-                    if (response.isSuccessful()) {
+                    // Only a successful response with a body replaces the rows. A missing body or
+                    // a non-success status is reported, leaves the list as it was and still hides
+                    // the skeleton.
+                    if (response.isSuccessful() && response.body() != null) {
                         ladderdetail.clear();
                         ladderdetail.addAll(response.body());
                         adapter.notifyDataSetChanged();
+                    } else if (response.isSuccessful()) {
+                        Constants.logfirebaseerror(new Exception("Bonus ladder response for match " + matchid + " and league " + leagueid + " had no body"));
+                    } else {
+                        Constants.logfirebaseerror(new Exception("Bonus ladder request for match " + matchid + " and league " + leagueid + " failed with HTTP " + response.code()));
                     }
                     skeletonlay.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onFailure(Call<List<BonusLadder>> call, Throwable t) {
+                    // A network or parsing failure also hides the skeleton. A cancelled call is
+                    // not reported.
+                    if (!call.isCanceled()) {
+                        t.printStackTrace();
+                        Constants.logfirebaseerror(new Exception("Bonus ladder request for match " + matchid + " and league " + leagueid + " failed", t));
+                    }
+                    skeletonlay.setVisibility(View.GONE);
                 }
             });
+        } else {
+            Constants.logfirebaseerror(new Exception("Bonus ladder not requested: unsupported sport " + userSharedPreferences.getFavsport()));
+            skeletonlay.setVisibility(View.GONE);
         }
     }
     /**
@@ -539,6 +624,12 @@
             ladderlay.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
+            // A row that fails to build is reported, and the placeholder is still replaced by
+            // whatever rows were added before the failure.
+            e.printStackTrace();
+            Constants.logfirebaseerror(e);
+            skeletonlay.setVisibility(View.GONE);
+            ladderlay.setVisibility(View.VISIBLE);
         }
     }
 
